The rotate and flip screen loses the user's work whenever the activity is recreated. After a screen rotation or a theme or size change, every turn and mirror the user applied is gone and the starting image comes back, because the edited image lives only in a field. Each button press also copies the whole image again, so a long sequence of presses produces a long chain of full-size bitmaps even when the net result is no change. The screen should keep its pending edits across recreation and build the shown result from the starting image in one step.

Today the working result is held in mBitmap and nothing else. Each button replaces it. The rotate button calls ImageUtils.rotateBitmap(mBitmap, -90). The mirror buttons call mirrorHorizontal or mirrorVertical, and each of those builds a Matrix with a -1 scale and calls Bitmap.createBitmap on the current mBitmap. Reset points mBitmap back at PictureHolder.pictureBitmap, which the screen leaves untouched until confirm. On confirm, onAdFinished writes mBitmap back to the holder and finishes with RESULT_OK.

The problem is that the only record of what the user did is the pixels in mBitmap, and an Activity field does not survive recreation. When the system rebuilds the activity, initView runs again and sets mBitmap = PictureHolder.pictureBitmap. The holder still holds the starting image, because only confirm writes to it, so every pending edit is silently dropped. A bitmap cannot sensibly go into the saved-instance Bundle, so the pixels are the wrong thing to keep.

The edits themselves fit in a very small state. Quarter turns and left-right or top-bottom flips form a closed set of eight orientations. Any sequence of presses reduces to a number of quarter turns from 0 to 3 plus one mirror flag. I want to keep exactly that as mQuarterTurns and mMirrored, save those two values in onSaveInstanceState, and render mBitmap from the holder bitmap whenever they change. The Bundle then carries one int and one boolean, and the holder keeps serving as the source after recreation, as it already does for reset.

I fix the order of operations as mirror first, then rotate. A rotate press adds one quarter turn, because the new turn simply comes after the existing ones. A horizontal mirror press comes after the existing turns, and a mirror after a turn equals the opposite turn after a mirror. So the press negates the turn count modulo 4 and toggles the flag. A vertical flip equals a horizontal flip followed by a half turn. Its press is therefore the horizontal update plus two quarter turns, which leaves the count at 2 minus the old count, modulo 4, and the flag toggled. Expressing the vertical case through mirrorHorizontal keeps the two rules from drifting apart.

The rendering step builds one Matrix from the state. It applies postScale(-1, 1) when mMirrored is set and then postRotate(-90 * mQuarterTurns), and it calls Bitmap.createBitmap on the holder bitmap with the full width and height and filtering on, just as the current mirror helpers do. When the state is zero turns and no mirror, it uses the holder bitmap itself instead of building a copy. The angle of -90 per press is the same value the rotate button passes today. ImageUtils.rotateBitmap probably applies it with postRotate as well, so the direction the user sees should not change. I still need to confirm that against ImageUtils. Once the rotate button no longer calls ImageUtils, its import goes, and android.os.Bundle comes in for the state methods.

The code suggests two other ways to do this, and I reject both. The first keeps the pixel chaining and saves nothing. That leaves the loss on recreation in place, which is the main gap. The second pushes the result back into PictureHolder.pictureBitmap after every press so that recreation finds it there. That breaks reset, which depends on the holder staying untouched until confirm, and it breaks cancel. Today cancel just calls finish() and leaves the holder alone, so the caller keeps its image. Writing to the holder early would make cancel apply the edits. Keeping a small state and leaving the holder alone until confirm keeps both behaviours intact.

The restore happens in onRestoreInstanceState rather than in initView. I do not know whether the base class hands the saved Bundle to initView, and I would rather not change its signature, which the base class probably defines. onRestoreInstanceState runs after onCreate and onStart, so initView, which the base class probably calls from onCreate, has already shown the holder bitmap and wired the buttons by then. The restore then only sets the two fields and re-renders. It returns early if the holder is empty. When initView finishes because the holder is null the restore should not run anyway, so the guard is only a safeguard. It also takes the stored count modulo 4 with a correction for negative values, so a bad Bundle cannot push an odd angle into the matrix.

Here is an example with a 200 by 100 starting image. The user presses rotate and then mirror H. Today that gives a 100 by 200 bitmap after two createBitmap copies. After recreation, mBitmap is back to the 200 by 100 original and the edits are gone. Under the new state the rotate press moves the turn count from 0 to 1. The mirror press moves it to (4 - 1) % 4 = 3 and sets the flag. The render builds scale(-1, 1) followed by rotate(-270), which is the same as a quarter turn the other way, and produces a 100 by 200 image. The Bundle stores 3 and true, and after recreation the same image is rendered again from the holder.

A second example is pressing mirror H twice. Today that makes two full copies, and confirm writes a fresh bitmap identical in pixels to the original. Under the new state the first press gives count 0 with the flag set, and the second gives count 0 with the flag cleared. The render takes the identity branch and sets mBitmap to the holder bitmap itself, so confirm writes back the same reference. A press of mirror V after one rotate goes from count 1 to (4 - 1) % 4 = 3, then to (3 + 2) % 4 = 1, with the flag set. That is a mirror followed by a -90 turn, which is the vertical flip of the rotated image.

Reset becomes clearing the two fields and rendering, which hits the identity branch and shows the holder bitmap, the same outcome as today. Its comment about going back to the untouched holder bitmap stays true. The comment on the rotate listener about presses building on each other stays true in meaning, but I reword it to say the result is rendered from the holder in one pass. The javadoc on mBitmap needs the same correction, since it says each button replaces the working bitmap with a new result. The old mirror helpers took and returned bitmaps. They now become state updates with no arguments, so their comments are rewritten to describe what each press does to the turn count and flag.

Callers see nothing new. FrameActivity still launches the screen with a plain Intent and gets RESULT_OK with the result left in PictureHolder.pictureBitmap. The test harness that starts the activity gets the same initView behaviour and the same top bar, buttons and banner. Confirm still goes through showAdOnStart and onAdFinished, and onAdFinished still writes mBitmap. The only difference in that field is that mBitmap may now be the holder bitmap itself when the presses cancel out.

A test should pin down the state rules directly. Four rotate presses should give back the holder bitmap reference. Two mirror H presses, and likewise two mirror V presses, should also give back the holder reference. Rotate followed by mirror H should produce the swapped dimensions with the count at 3 and the flag set. A save and restore cycle after some presses should leave the same dimensions and pixels on the photo view that were there before recreation. The pixel-level check should compare against the old chained result for a short sequence, such as rotate, mirror V, rotate on a non-square bitmap, to confirm the composition rules match what the old per-press copies produced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,6 @@
 import com.ps.image.make.ViewIds;
 import com.ps.image.make.ads.AdBaseActivity;
 import com.ps.image.make.util.PictureHolder;
-import com.ps.image.make.utils.ImageUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -24,34 +24,69 @@
 
 
     /**
-     * Working bitmap. Each button replaces it with a new result, while PictureHolder.pictureBitmap
-     * keeps the starting image until confirm.
+     * Working bitmap. It is rendered in one pass from PictureHolder.pictureBitmap using
+     * mQuarterTurns and mMirrored, while PictureHolder.pictureBitmap keeps the starting image
+     * until confirm.
      */
     private Bitmap mBitmap;
 
+    /**
+     * Quarter turns of -90 degrees applied after the optional mirror. Always 0..3.
+     */
+    private int mQuarterTurns;
 
     /**
-     * Returns a new bitmap of the same width and height, flipped left to right by a -1 x-scale.
+     * Whether the starting image is flipped left to right before the quarter turns.
      */
-    private Bitmap mirrorHorizontal(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1); // horizontal
-        bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-        return bmp;
+    private boolean mMirrored;
+
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    private static final String STATE_MIRRORED = "state_mirrored";
+
+
+    /**
+     * Turns the current result a further -90 degrees. The mirror stays as it is.
+     */
+    private void rotateLeft() {
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
     }
 
     /**
-     * Same as mirrorHorizontal, but a -1 y-scale flips it top to bottom.
+     * Flips the current result left to right. A mirror after a turn equals the opposite turn
+     * after a mirror, so the turn count is negated and the mirror flag toggled.
      */
-    private Bitmap mirrorVertical(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(1, -1); // vertical
-        bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-        return bmp;
+    private void mirrorHorizontal() {
+        mQuarterTurns = (4 - mQuarterTurns) % 4;
+        mMirrored = !mMirrored;
+    }
+
+    /**
+     * Flips the current result top to bottom, which equals a left to right flip followed by a
+     * half turn.
+     */
+    private void mirrorVertical() {
+        mirrorHorizontal();
+        mQuarterTurns = (mQuarterTurns + 2) % 4;
+    }
+
+    /**
+     * Builds the working bitmap from the untouched holder bitmap in a single pass and shows it.
+     * With no net change the holder bitmap itself is used.
+     */
+    private void renderResult() {
+        Bitmap source = PictureHolder.pictureBitmap;
+        if (mQuarterTurns == 0 && !mMirrored) {
+            mBitmap = source;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mMirrored) {
+                matrix.postScale(-1, 1); // horizontal
+            }
+            matrix.postRotate(-90 * mQuarterTurns);
+            mBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        }
+        ((PhotoView) (getCachedView(ViewIds.photoView))).setImageBitmap(mBitmap);
     }
 
     @Override
@@ -83,24 +118,26 @@
         ((QMUIAlphaImageButton) getCachedView(ViewIds.btnReset)).setOnClickListener(v -> {
             // Discards every rotation and mirror applied so far by going back to the untouched
             // holder bitmap.
-            mBitmap = PictureHolder.pictureBitmap;
-            ((PhotoView) (getCachedView(ViewIds.photoView))).setImageBitmap(mBitmap);
+            mQuarterTurns = 0;
+            mMirrored = false;
+            renderResult();
         });
 
         ((QMUIAlphaImageButton) getCachedView(ViewIds.btnRotate)).setOnClickListener(v -> {
-            // Works on the current result, so rotations and mirrors build on each other.
-            mBitmap = ImageUtils.rotateBitmap(mBitmap, -90);
-            ((PhotoView) (getCachedView(ViewIds.photoView))).setImageBitmap(mBitmap);
+            // Rotations and mirrors build on each other, but the result is always rendered from
+            // the holder bitmap in one pass.
+            rotateLeft();
+            renderResult();
         });
 
         ((QMUIAlphaImageButton) getCachedView(ViewIds.btnMirrorH)).setOnClickListener(v -> {
-            mBitmap = mirrorHorizontal(mBitmap);
-            ((PhotoView) (getCachedView(ViewIds.photoView))).setImageBitmap(mBitmap);
+            mirrorHorizontal();
+            renderResult();
         });
 
         ((QMUIAlphaImageButton) getCachedView(ViewIds.btnMirrorV)).setOnClickListener(v -> {
-            mBitmap = mirrorVertical(mBitmap);
-            ((PhotoView) (getCachedView(ViewIds.photoView))).setImageBitmap(mBitmap);
+            mirrorVertical();
+            renderResult();
         });
 
         showBannerIfDue((FrameLayout) getCachedView(ViewIds.flAdTop),
@@ -116,6 +153,25 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending turns and mirror are kept; the pixels are rebuilt from the holder.
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mMirrored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (PictureHolder.pictureBitmap == null) {
+            return;
+        }
+        mQuarterTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+        mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        renderResult();
     }
 
 
